The open dialog for project files makes the user pick either MPX or XML before seeing any files, so a folder holding both kinds never shows them together and one selection cannot mix them. Offer a third choice in the file type list that shows both kinds and reads each selected file according to its own extension. A name typed without an extension should open the matching file that exists, XML first if both do; a name that leads to neither kind gets the existing message. XML stays the preselected type, and the two present choices keep working as now.

The dialog registers two filters, one for "mpx" and one for "xml", switches the accept-all filter off and preselects the XML one. Whoever opens it therefore sees one kind of file at a time. A folder with plan.xml and budget.mpx shows only plan.xml at first, and budget.mpx appears only after the type list is changed, at which point plan.xml goes away. Multiple selection is enabled, yet a selection across both kinds cannot be made by clicking.

Typing does not help either, because the filter wins over the name. Under the XML filter any path that lacks ".xml" gets it appended, so a typed budget.mpx turns into budget.mpx.xml and is treated as XML. The loop does hold two further branches that look at the extension of the path, and a last one that shows Open_MPX_Msg, but they only run when the selected filter is neither of the two. With accept-all off that probably never happens, so the logic for deciding per file exists and has no way in.

The natural step is a third filter that accepts both extensions. Since it is neither mpxFilter nor xmlFilter, the chain falls through to the extension branches and each file is classified by its own name. Turning accept-all back on would reach the same branches, but it would also list every unrelated file in the folder and invite the unsupported-file message. Relaxing the two existing filters so they stop forcing a type would change what a user gets from them today, and I want those results left alone.

The filter needs a label. A new key in the resource bundle would be missing in any language whose bundle is not extended at the same time, and a missing key makes getString throw. I build the label from the two names already in use, MPX_Files and XML_Files, joined with a comma. It reads a little plainly, but it says exactly what the choice contains and is localized as far as those two names are. The XML filter stays preselected, so someone who ignores the type list notices only one more entry in it.

Names typed without an extension need their own answer. Under the XML filter "plan" becomes "plan.xml", and under the MPX filter "plan.mpx", because the filter tells which one is meant. The combined choice gives no such hint, and without extra handling "plan" would go straight to the message even with plan.xml sitting in the folder. So for that filter only, I complete the path by looking on disk, first for the XML file and then for the MPX file. XML goes first because it is also the preselected type.

Worked through with values: under the new choice, plan.xml and budget.mpx both keep their paths, the first is flagged as XML and the second as MPX. A typed "plan" with only plan.mpx in the folder becomes plan.mpx and is read as MPX; with both files present it becomes plan.xml. If neither exists, the path stays "plan", no flag is set and Open_MPX_Msg is shown. Under the XML filter "plan" still becomes "plan.xml" whether or not that file exists, since the completion is not applied there.

The lookup accepts only regular files, so a folder that happens to be called plan.xml is not taken for a project. A path that already ends in a project extension is returned untouched, even when the file is absent, which leaves a missing file for the importer to deal with as under the other filters. A dotted name such as plan.v2 counts as having no project extension, so plan.v2.xml can still be found. On a file system that distinguishes case, plan.XML will not be found from "plan"; picking it in the list avoids the lookup, though whether hasExtension ignores case has to be checked.

Mixed selections meet the rule that a successful XML import ends the loop by setting i to the number of files. For plan.xml followed by budget.mpx, a successful first import means budget.mpx is not read. I keep that rule: the imported project goes into this one tab, and reading on would probably just replace it. The comment there should mention MPX files, because they can now follow an XML file in one selection.

Nothing changes for the code that creates this action. Both the portfolio client tab and the scheduler pass a sandbox and an instance id, and that constructor keeps its signature. The completion can be a private static method, since it depends only on the path. The finally block still resets the undo history whenever the dialog is not cancelled, and that includes a selection that ends in the message; I leave that behaviour alone.

Tests should pin the completion in a temporary folder: only the XML file, only the MPX file, both, neither, and a name that already carries an extension. With a chooser under control, I would also check that a mixed selection under the new filter sends each file to its own reader when the MPX file comes first, that the loop stops after a successful XML import when the XML file does, and that the dialog still starts on the XML filter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one or more MPX or XML project files and imports them into the project slot
- * given by projectHandle. The chooser's selected filter decides how each file is read. MPX files
+ * given by projectHandle. The MPX and XML filters each force one file type; under the combined
+ * filter the extension of each file decides, so one selection can mix both types. MPX files
  * go through ReadMPX. XML files go through one ImportXML instance, which is kept across files when
  * an import fails. The first successful XML import ends the loop and places its project in the
  * slot. The wait cursor pushed at the start is always popped in the finally block, and the undo
@@ -97,10 +98,17 @@
                     resourceBundle.getString("MPX_Files"));
             ExtFileFilter xmlFilter = new ExtFileFilter(new String[] { "xml" },
                     resourceBundle.getString("XML_Files"));
+            // Shows both types together. The label is built from the two existing filter names, so
+            // it is localized wherever they are.
+            ExtFileFilter projectFilter = new ExtFileFilter(new String[] { "mpx", "xml" },
+                    resourceBundle.getString("MPX_Files") + ", "
+                            + resourceBundle.getString("XML_Files"));
             fileChooser.addChoosableFileFilter(mpxFilter);
             fileChooser.addChoosableFileFilter(xmlFilter);
-            // With the accept-all filter removed, the user can only choose between the MPX and XML
-            // filters, and that choice drives the file type below.
+            fileChooser.addChoosableFileFilter(projectFilter);
+            // With the accept-all filter removed, the user can only choose between the MPX, XML
+            // and combined filters. The first two drive the file type below; the combined one
+            // leaves it to the extension of each file.
             fileChooser.setAcceptAllFileFilterUsed(false);
             fileChooser.setFileFilter(xmlFilter);
             fileChooser.setDialogTitle(resourceBundle.getString("Open_Project_File"));
@@ -131,8 +139,14 @@
                     boolean isMPXfile = false;
                     boolean isXMLfile = false;
                     
-                    // The chosen filter overrides the name: under the XML filter "plan" becomes
-                    // "plan.xml", and under the MPX filter "plan" becomes "plan.mpx".
+                    // The combined filter forces no type, so "plan" becomes whichever of
+                    // "plan.xml" and "plan.mpx" exists.
+                    if (fileFilter == projectFilter) {
+                        fileNamePath = completeProjectPath(fileNamePath);
+                    }
+                    
+                    // The MPX and XML filters override the name: under the XML filter "plan"
+                    // becomes "plan.xml", and under the MPX filter "plan" becomes "plan.mpx".
                     if (fileFilter == mpxFilter) {
                         isMPXfile = true;
                         if (!ExtFile.hasExtension(fileNamePath, ".mpx")) {
@@ -145,10 +159,12 @@
                             fileNamePath += ".xml";
                         }
                     } else if (ExtFile.hasExtension(fileNamePath, ".mpx")) {
+                        // Combined filter: the extension of each file decides its type.
                         isMPXfile = true;
                     } else if (ExtFile.hasExtension(fileNamePath, ".xml")) {
                         isXMLfile = true;
                     } else {
+                        // Neither the name nor a completed form of it is a project file.
                         MessageDialog.showMessage(resourceBundle, "Open_MPX_Msg");
                     }
                     
@@ -180,7 +196,8 @@
                         
                         if (doImport) {
                             // Forces the for loop to end after this pass, so files after the first
-                            // successful XML import are not read.
+                            // successful XML import are not read. In a mixed selection this
+                            // includes any MPX files that follow.
                             i = files.length; // Stop import loop
                             XML.setDoRefresh(true);
                             // the imported project opens in this tab, as an opened one does
@@ -224,4 +241,26 @@
         }
     }
     
+    /**
+     * Completes a path chosen under the combined filter when it has no project extension. The XML
+     * file is preferred when both exist, as XML is also the preselected filter.
+     * 
+     * @param path
+     *            the chosen path
+     * @return the path of the matching project file, or the given path if it already has a
+     *         project extension or no matching file exists
+     */
+    private static String completeProjectPath(String path) {
+        if (ExtFile.hasExtension(path, ".xml") || ExtFile.hasExtension(path, ".mpx")) {
+            return path;
+        }
+        if (new File(path + ".xml").isFile()) {
+            return path + ".xml";
+        }
+        if (new File(path + ".mpx").isFile()) {
+            return path + ".mpx";
+        }
+        return path;
+    }
+    
 }
